The null importer always decodes the input file with the JVM's platform default charset, for plain and gzipped files alike. A null file written in UTF-8 and imported on a machine whose default is something else ends up in TissueInfo with corrupted characters, and there is no way to prevent it short of changing the JVM's default. Users need to be able to name the file's encoding on the command line with `-encoding`. When it is omitted, behaviour must stay exactly as it is today. A misspelled or unsupported encoding should be rejected up front with exit status 10, before anything is imported.

Today `main` builds its `BufferedReader` in one of two ways. In the gzip branch it wraps a `GZIPInputStream` in a plain `InputStreamReader`, and a comment there admits that the decompressed bytes are decoded with the platform's default charset. In the other branch it uses `new FileReader(nullFile)`, which also decodes with the platform default. Nothing in the argument handling lets the caller influence this. The same null file therefore yields different strings depending on the locale and JVM settings of the machine running the import, and `NullParser.parse` probably stores whatever it reads as is.

A concrete case shows the damage. Take a UTF-8 null file containing "é", stored as the two bytes C3 A9, imported on a JVM whose default charset is ISO-8859-1. Under the present lines, either branch decodes those bytes as two characters, "Ã©", and that is what reaches TissueInfo. With the new option, `-nullfile nulls.txt -encoding UTF-8` decodes the same bytes to the single character "é" whatever the platform default is.

The option reads as `-encoding <name>` through `CLI.getOption(args, "-encoding", null)`. That is the same call shape already used for `-nullfile`, so it needs no new support from the CLI helper. A missing option has to mean "platform default" so that every existing invocation keeps working unchanged. Test helpers run the tool with only `-nullfile short.txt` or `-nullfile nulls.txt`, and those runs must keep decoding exactly as they do now. The way to guarantee that is to resolve an absent option to `Charset.defaultCharset()`. That is the charset `FileReader` and the one-argument `InputStreamReader` constructor already use, so the default path stays the same in substance.

Resolving the name goes into a small private helper that returns the `Charset`, or null when the name is unusable. `Charset.forName` signals a malformed name with `IllegalCharsetNameException` and a well-formed but unknown one with `UnsupportedCharsetException`, and I catch both. I considered letting these exceptions escape into the existing outer catch, which already prints a trace and exits with 10. The exit status would come out the same. But a user who typed `-encoding UTF8x` deserves a one-line message, like the one `-nullfile` gets when it is missing, rather than a stack trace. So `main` checks for null, prints "-encoding: unknown or unsupported encoding " followed by the name, and calls `System.exit(10)`, mirroring the existing required-option check.

Where the check runs matters. I place it directly after the `-nullfile` check, ahead of `setModulo` and, more importantly, ahead of `TissueInfoNullsJDBCImpl.getInstance()`. A typo in the encoding then fails before any database instance is obtained, before `begin()` is called, and before a single line is parsed. Validating at the point where the reader is built would also work, but by then the JDBC side would already have been set up for nothing.

For the reader itself, the two near-identical branches become one private helper that takes the file, the gzip flag and the charset. It opens a `FileInputStream`, wraps it in `GZIPInputStream` when the flag is set, and hands the result to `InputStreamReader` with the explicit charset inside a `BufferedReader`. I prefer this to adding a charset argument in both branches separately. Once `FileReader` is gone the branches differ only by the gzip wrapper, and one decode path means gzipped and plain files can never drift apart in how they are decoded. The misleading comment about the platform default goes away with the old branch. The helper declares `IOException`, which `main` already absorbs in its catch-all, so errors opening the file still end in status 10 as before.

Dropping `FileReader` means its import goes too, and the new code needs imports for `IOException`, `InputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The `java.nio.charset` imports sit between the `java.io` group and `java.text`, keeping the file's alphabetical ordering.

The `-help` text must mention the option, since users discover flags there. I add an entry saying what it is for, giving UTF-8 and ISO-8859-1 as examples, and stating that the platform default applies when it is omitted. I put it just before the `-commit` line and leave the other help lines exactly as they are, including the existing missing line break before `-gunzip`, because fixing that is not part of this work. The header comment at the top of the class describes how the file is opened, so it gains a sentence about `-encoding` and the default fallback. Otherwise it would be incomplete in a way the old gzip comment was explicitly not.

Several edge cases need a decision. `-encoding` with an empty value reaches `Charset.forName("")`, which raises `IllegalCharsetNameException`, so it is rejected with status 10 rather than silently falling back. Names are resolved case-insensitively and aliases are honoured, so `utf-8`, `UTF8` and `UTF-8` all work, as `Charset.forName` allows. `-do-not-add` does not skip validation or decoding: the file is still read and parsed, so the encoding still matters there. `-help` still exits before any of this runs. I also keep `InputStreamReader`'s usual handling of malformed input, which substitutes replacement characters instead of throwing. Switching to a strict decoder would change today's default-path behaviour, and the task rules that out.

A second example covers the failure path. Under the present lines, `-nullfile nulls.txt -encoding latin9x` simply ignores the unknown option and imports with the platform default, so the user gets no hint that the flag did nothing. Under the new lines the same arguments print "-encoding: unknown or unsupported encoding latin9x." and exit with status 10 before any database instance is obtained.

Tests should pin down three things. First, a run without `-encoding` must still import `nulls.txt` into the same rows as before, and the existing database tests already exercise that. Second, a fixture saved in UTF-8 that contains a non-ASCII character, imported with `-encoding UTF-8`, must produce the expected string in the database regardless of the test JVM's default. A gzipped copy of the same fixture should give identical results, which proves both paths share one decoder. Third, a bogus encoding name must make the tool exit with 10 without calling `begin()`. That last case probably needs the test harness to capture the exit status the way the existing `run` helpers likely do.

@@ -1,6 +1,9 @@
 /*
  * Imports a null file into TissueInfo from the command line. The file is opened as plain text, or
- * through gzip when its name ends in .gz or -gunzip is given. It is then handed to NullParser
+ * through gzip when its name ends in .gz or -gunzip is given. Its text is decoded with the
+ * charset named by -encoding, or with the platform's default charset when that option is absent;
+ * an unknown or unsupported encoding name ends the program with status 10 before anything is
+ * imported. The file is then handed to NullParser
  * together with a TissueInfoNullsJDBCImpl. Unless -do-not-add is given, that instance is opened
  * with begin() before parsing and closed with end() afterwards. -commit sets the parser's modulo,
  * with a default of 1000. The process exits with status 0 on success and 10 on any error.
@@ -12,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -47,6 +54,9 @@
 						"can be compressed with gzip, or not.-gunzip: force the decompression of the file.\n"+
 						"Decompression occurs by default if the filename ends with" +
 						" .gz\n" +
+						"-encoding: the character encoding of the file, for instance" +
+						" UTF-8 or ISO-8859-1.\n" +
+						"The platform's default encoding is used when omitted.\n" +
 						"-commit: number of info sent to the DB before data is commited.\n" +
 						"-do-not-add: When run in this mode, tinullimport will not add" +
 						" information to TissueInfo.\n" +
@@ -65,6 +75,16 @@
 			if (nullfilename == null) {
 				System.err.println("-nullfile option is required.");
 				// A missing -nullfile stops the program with status 10.
+				System.exit(10);
+			}
+			
+			// The -encoding name is checked before anything is opened or imported.
+			String encodingName = CLI.getOption(args, "-encoding", null);
+			Charset charset = resolveCharset(encodingName);
+			if (charset == null) {
+				System.err.println("-encoding: unknown or unsupported encoding "
+						+ encodingName + ".");
+				// An unusable -encoding stops the program with status 10.
 				System.exit(10);
 			}
 			
@@ -88,15 +108,8 @@
 			// forces gunzip
 			gzipped = CLI.isKeywordGiven(args, "-gunzip", gzipped);
 			
-			if (gzipped) {
-					GZIPInputStream gzis = 
-						new GZIPInputStream(
-								new FileInputStream(nullFile));
-					// The decompressed bytes are decoded with the platform's default charset.
-					reader = new BufferedReader(new InputStreamReader(gzis));
-			} else {
-				reader = new BufferedReader(new FileReader(nullFile));
-			}
+			// Plain and gzipped files are decoded alike, with the resolved charset.
+			reader = openReader(nullFile, gzipped, charset);
 			
 			nullParser.setDoNotAdd(doNotAdd);
 			if (!doNotAdd) {
@@ -120,4 +133,34 @@
 			System.exit(10);
 		}
 	}
+
+	/**
+	 * Looks up the charset named by -encoding. The platform's default charset is returned when
+	 * no name is given, and null when the name is malformed or not supported by this JVM.
+	 */
+	private static Charset resolveCharset(String encodingName) {
+		if (encodingName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encodingName);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the null file for reading, decompressing it through gzip when gzipped is true, and
+	 * decoding its bytes with the given charset.
+	 */
+	private static BufferedReader openReader(File nullFile, boolean gzipped, Charset charset)
+			throws IOException {
+		InputStream in = new FileInputStream(nullFile);
+		if (gzipped) {
+			in = new GZIPInputStream(in);
+		}
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
 }
